The category list adapter can only show the whole list it is given. Screens that use it have no way to narrow the rows by name. Each fragment would have to build and hand in its own filtered copy, and then remember to filter again whenever fresh data arrives.

The adapter should be able to show only the categories whose name contains a typed keyword, ignoring case. The matched part of each name should stand out, and the filter should stay in force across list updates. A blank keyword shows everything again, exactly as today.

The adapter today keeps a single list, `models`. `updateList` replaces it and calls `notifyDataSetChanged`. `getCount` returns `models.size()`, or 0 for a null list, and `getItem` indexes straight into `models`. Each row sets `typename` to `model.getName()` as plain text. Nothing anywhere narrows that list. If a screen wants to show only the categories matching a search box, it has to keep the full list itself, filter it, push the result through `updateList`, and repeat all of that every time the data refreshes. DrawKnowledgeFragment already builds the adapter and later calls `updateList(modelcs)`, so every refresh there would wipe out such a filter.

The natural home for the filter is the adapter, because it already owns the list that `getCount` and `getItem` work from. I keep two lists. A new private `allModels` holds whatever was last handed in, through the constructor or `updateList`. `models` stays the list that is actually shown. I keep `models` rather than introducing a third name because `getCount`, `getItem` and `getListData` already read it, and because it is a public field that other code may touch. The row positions that `getView` receives then index the shown list directly, so the click handler still passes the item under the finger to MessageActivity.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of categories needs. It would also make the adapter's contents change at some later moment, which is awkward for callers that call `getListData` right afterwards. A plain synchronous method that sets a keyword, rebuilds the shown list and notifies is simpler and fits the rest of this class, which does everything synchronously. So the adapter gets `setFilter(String)`, `getFilter()` and `clearFilter()`. Screens must call these by name, so they are part of the feature.

Matching is a case-insensitive "contains" on the name. The keyword is trimmed first, and a null or blank keyword means no filter. In that case `models` is set to the very same reference as `allModels`, not a copy. With no filter set, which is the only state existing callers can be in, `getListData` therefore returns exactly the list they passed in, just as it does now. DrawKnowledgeFragment's `new TypeAdapter(myActivity, modelcs, 1)` followed by `updateList(modelcs)` ends up with `models == modelcs`, the same as today.

When a filter is active, `applyFilter` walks `allModels` and copies the matching items into a fresh `ArrayList`. A null `allModels` stays null, so `getCount` still reports 0 through its existing null check. An item with no name cannot contain a keyword, so it drops out while filtering. With no filter it still shows, exactly as before. I also skip null entries while filtering rather than calling `getName()` on them. That is not a new guard for `getView`; it only keeps the filter loop from being the thing that fails first.

`updateList` now stores the new list into `allModels` and reapplies the current keyword before notifying. This is the part that makes the filter survive refreshes. A caller that has set "day" and then pushes new data still sees only the matching rows, without having to set the keyword again.

For lower-casing I use `Locale.ROOT`, not the default locale. The device locale should not change which rows match. In a Turkish locale, for example, upper-case I lower-cases to a dotless i, so a search for "i" would miss names that plainly contain one. The names here are probably mostly CJK text, where lower-casing changes nothing, and the same rule covers those too.

Highlighting the match needs some care. Bolding the matched span tells the user why a row was kept. A small `highlightName` helper finds the keyword in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. The index is found in the lower-cased string but applied to the original one. Lower-casing can change the length for a few characters; under the root locale the dotted capital I becomes two chars. So before setting the span I check that the start is not negative and that start plus keyword length does not run past the name's length. If that check fails, the plain name is returned with no highlight rather than risking an out-of-range span. With no filter, or with a null name, the helper returns the name unchanged. `setText` then receives the same value as today, so unfiltered rows look identical.

This needs four new imports from the platform, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. `getListData` keeps its name and return type. I give it a short comment saying that it returns the rows being shown, which are only the matches while a filter is set. The header comment gains a sentence about the name filter, since it otherwise describes the adapter as always listing every item.

The fields `tag`, `checkView` and `checkPostion` stay as they are. Nothing in this feature touches them, and callers such as GifFragment and DrawKnowledgeFragment hold the adapter and may rely on them.

Consider an example with the names "Birthday", "Holiday" and "New Year". Today, after `updateList` with those three, `getCount` is 3 and every row shows its name as plain text. There is no way to show fewer without building a new list outside. With the change, `setFilter("DAY")` trims the keyword to "DAY" and lower-cases it to "day". "birthday" and "holiday" contain it, so `models` becomes [Birthday, Holiday] and `getCount` is 2. In "Birthday" the match starts at index 5 and ends at 8, so "day" is drawn bold. Tapping the second row passes Holiday to MessageActivity, because `getItem(1)` now reads the filtered list. If `updateList` then delivers [Sunday, Monday, Spring], the shown list becomes [Sunday, Monday] without a new call to `setFilter`. `clearFilter()` brings back all three, with `models` again the same object that was passed in.

A second example: `setFilter("   ")` trims to an empty string. That counts as no filter, so every row shows and no name is highlighted, the same as never setting a filter.

Tests should pin down several things. With no filter, `getListData` returns the very list passed to the constructor or `updateList`. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. `updateList` reapplies the active keyword. `getItem` positions refer to the filtered rows. A null list still gives a count of 0 whether or not a filter is set. For the highlight, a test should check that the bold span covers exactly the matched characters in the original name. It should also check that a name whose lower-cased form changes length does not throw and is simply returned plain.

@@ -3,12 +3,17 @@
  * tapping a row opens MessageActivity with the item passed as the "model" extra. Rows reuse the
  * homedetail_list_item layout with its knowledge section hidden. Icons load from
  * Config.URL_API_FILE joined with the item's icon path, and the logo is used when there is no path
- * or the load fails.
+ * or the load fails. An optional name filter can narrow the rows to items whose name contains a
+ * keyword, ignoring case, with the matched part drawn bold; it stays in force across updateList.
  */
 package com.bradatro.eforp.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,7 @@
 import com.dranolio.blessing.message.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类别的适配器
@@ -38,19 +44,65 @@
 	public int checkPostion = -1;
 	private Context mContext;
 	private int tag=0;
+	// The full list as last handed in; models holds only the rows that match filterKeyword.
+	private ArrayList<ChannelItem> allModels=null;
+	private String filterKeyword=null;
 	public TypeAdapter(Context context, ArrayList<ChannelItem> list,int tag) {
 		this.mContext = context;
+		this.allModels = list;
 		this.models = list;
 		inflater = LayoutInflater.from(context);
 		this.tag=tag;
 	}
 	
 	public void updateList(ArrayList<ChannelItem> newlists) {  
-		models = newlists;  
+		allModels = newlists;  
+		applyFilter();
         notifyDataSetChanged();  
     } 
+	/**
+	 * Returns the rows being shown. While a filter is set, these are only the matching items.
+	 */
 	public ArrayList<ChannelItem> getListData(){
 		return models;
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every item again. The keyword is kept and reapplied by updateList.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = (keyword == null) ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() != 0;
+	}
+
+	private void applyFilter() {
+		if (allModels == null || !isFiltering()) {
+			models = allModels;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<ChannelItem> matched = new ArrayList<ChannelItem>();
+		for (ChannelItem item : allModels) {
+			String name = (item == null) ? null : item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(item);
+			}
+		}
+		models = matched;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +137,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final ChannelItem model = getItem(position);
-		mHolder.typename.setText(model.getName());
+		mHolder.typename.setText(highlightName(model.getName()));
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,6 +168,24 @@
 	}
 
 	/**
+	 * Draws the part of the name that matches the current filter in bold. Without a filter, or
+	 * when the match cannot be placed in the original name, the name is returned unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+		int end = start + filterKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Only type_icon, typename and typeCount are filled in getView, and the other fields stay
 	 * null.
 	 */
